The swipe-seek test builds the label it expects after a clamped forward seek from a formula that is wrong in two ways. It truncates the start position on its own instead of truncating the actual change, and it never pads the seconds to two digits. Whenever playback has already moved on a little before the test starts, the test can expect the wrong text. The expected label should follow from where the seek really began.

After the first swipe in the seek test, the position is start + 33333 within 1 ms. The second swipe is then clamped at the 60 s end, and the test expects "1:00 [+0:" + (26 - start / 1000) + "]". The comment beside it already says what the bracket shows: the change from the previous position, about 60 − (start + 33.3) s, truncated. The formula does not compute that. It truncates start to whole seconds first and subtracts that from a fixed 26, so the fraction of a second in start is lost. It also pastes the number in with no padding, even though every other seek label in the test reads like "0:04" or "0:55".

Two examples show the problem. If start is 0, the change is 26667 ms, and both the old formula and the real value give "0:26". If start is 800, the first seek lands at 34133 and the change is 25867 ms, which truncates to 25 s. The old formula still says 26, so the test expects "[+0:26]" where the player would rightly show "[+0:25]". That happens whenever start % 1000 is above 667. If start is 18000, the change is 8667 ms. The old formula builds "[+0:8]", but the label would have to read "[+0:08]" to match the other labels. So the test holds only because start happens to be near zero, and it can fail when it shouldn't.

I don't want to hard-code start as 0, because the test reads the start position precisely so it doesn't depend on that. The clean fix is to keep the position actually reached after the first seek, call it seeked, and use it both in the existing 33333 ms check and as the base of the clamped change. The expected bracket is then 60000 − seeked, formatted the way the label formats times. seeked may be off by 1 ms from start + 33333, which the existing tolerance already allows. Truncating 26666 or 26667 both give 26, so the lower precision costs nothing.

For the formatting I add a small private helper next to label(). It turns milliseconds into whole minutes, a colon and two-digit seconds, truncating rather than rounding. The truncation matches how the test already reads "0:04" for 4.44 s and "-0:55" for 55.6 s. The helper makes 4000 into "0:04", 60000 into "1:00" and 26667 into "0:26". It lives in the test class and is used only by this one assertion, so nothing outside the file changes.

The comment above the clamped drag has to change too. It should say that the bracket is 60 s minus the position the drag began at, truncated like every label time, instead of giving a formula the code never followed. Every other check stays as it is. The fixed "0:04 [-0:55]" and "0:00 [-0:04]" expectations follow from the clamped 60 s and 0 positions and don't depend on start. The first assertion keeps its tolerance and simply takes seeked as its actual value.

@@ -55,6 +55,15 @@
 
     private String label() {
         return p.mPositionTextView.getText().toString();
+    }
+
+    /**
+     * A duration in ms as the position label writes it: whole minutes, a colon and two-digit
+     * seconds, truncated rather than rounded, so 4440 gives "0:04" and 60000 gives "1:00".
+     */
+    private static String clock(int ms) {
+        int s = ms / 1000;
+        return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
     }
 
     private float scaledHeight() {
@@ -88,13 +97,14 @@
         drag(100, 400, 400, 400);   // 300 px right in the top half: 120 s per width
         idle(0);
         // 300 / 1080 of 120 s is 33333 ms. Playback continues after the seek.
-        assertEquals(start + 33333, p.getCurrentPosition(), 1);
+        int seeked = p.getCurrentPosition();
+        assertEquals(start + 33333, seeked, 1);
         assertTrue(p.isPlaying());
-        // The jump is clamped at the 60 s end. The bracket shows the change from the previous
-        // position, about 60 − (start + 33.3) s, truncated.
+        // The jump is clamped at the 60 s end. The bracket shows the change from the position the
+        // drag began at, 60 s minus seeked, truncated to whole seconds like every label time.
         drag(100, 400, 1100, 400);
         idle(0);
-        assertEquals("1:00 [+0:" + (26 - start / 1000) + "]", label());
+        assertEquals("1:00 [+" + clock(60000 - seeked) + "]", label());
         drag(1000, 1500, 0, 1500);   // bottom half: 60 s per width
         idle(0);
         // 1000 px left at 60 s per 1080 px is about 55.6 s, so 60 s becomes 0:04.
